The analyzer accepts a MAC address as long as 12 hex digits are left once the delimiters are taken out, wherever those delimiters stood. Mistyped input such as "A:BB:CC:123:45:67" or "AA::BB:CC:12:34:56" therefore passes as valid and is given a vendor and an identifier it has no claim to. A delimiter should count only when it stands alone between two whole bytes; anything else is invalid. Such input should be reported with its text as given, so that it never replaces a valid address with the same digits when several are analyzed together. Everything else stays as is.

The single-address analyze strips every ':', '-' and '.' from the input and then asks checkMacValidity whether the remaining string is a MAC address. That check matches the cleaned string against a pattern of exactly 12 hex digits with no delimiters. By the time the question is asked, the positions of the delimiters are gone, so the verdict covers the digits only.

The cause is therefore the order of work rather than the pattern. The pattern does its job for cleaned text, but nothing ever looks at the input as it was given. A delimiter inside a byte, two in a row, one at the front or one at the end all vanish before anyone can object to them.

The harm shows best with "A:BB:CC:123:45:67". One group is a digit short and another a digit long, so there are still 12 digits. Today the cleaned string is "ABBCC1234567", which matches, so the pair carries true and the vendor directory is asked about it. Read as bytes, that address begins AB, BC, C1, which is not what the groups say. The caller gets a confident result, with vendor, virtual flag and physical identifier all derived from an address nobody wrote. With the new check the groups have lengths 1, 2, 2, 3, 2 and 2, the odd ones fail, and the result is invalid with the derived fields empty and no vendor lookup.

The rule I want is that a delimiter may only separate whole bytes. Splitting the input on the delimiter class and requiring every group to be non-empty and of even length says precisely that. A delimiter that cuts a byte in two always leaves an odd group before it or somewhere earlier, and a leading, trailing or doubled delimiter always leaves an empty group. Kotlin's split with a Regex keeps empty groups at both ends, so ":AABBCC123456" and "AABBCC123456:" are both caught.

I considered folding delimiters into the 12-digit pattern itself. That would make one expression answer two questions, and I need the answers separately, because input that fails on digits and input that fails on placement should not be reported in the same way. Reusing delimetersRegex for the split also keeps the supported delimiters defined in one place, so stripping and placement cannot drift apart.

I also considered insisting on a single delimiter throughout and on groups of equal size. That is stricter than the problem calls for. "AA:BB-CC:12:34:56" is untidy, but each byte in it is unmistakable, and it is accepted today, so I leave it valid. "AA-BB-CC-12-34-56", "AABB.CC12.3456", "AABBCC-123456" and the bare "AABBCC123456" all have groups of even length and pass as before. Four groups of three digits do fail, because their delimiters fall inside bytes; I accept that as a consequence of the rule rather than carve out an exception.

The less obvious part is what an invalid result should carry. At present it carries the cleaned string, which is harmless while an invalid string can never look like a valid one. Once placement matters, "A:ABBCC123456" would be invalid yet report "AABBCC123456", indistinguishable by its text from the real address. So when the digits are fine and only the placement is wrong, I report the input untouched. When the digits themselves are wrong, I keep reporting the cleaned string: "AA:BB:CC:12:34:5" still comes back as "AABBCC12345", invalid, just as it does now.

This matters most in the vararg analyze, which writes each result into a linked map under item.macAddress(), so a later result with the same key replaces an earlier one. Take "AA:BB:CC:12:34:56" followed by "A:ABBCC123456". Today both land on "AABBCC123456" and the map has one entry. If I marked the second as invalid but kept its cleaned text, it would overwrite the good result, and the fix would make the batch worse than before. With the given text as the key there are two entries, the valid one intact. No clash is possible in the other direction either, since a valid key has no delimiters and a misplaced one always has at least one.

To keep the reactive chain readable I put the decision into a small private function that returns the same pair of text and verdict the chain already passes along. The first element is no longer always a cleaned string, so calling it cleanedMac in the flatMap would mislead; reportedMac fits both branches, and in the valid branch it is still the cleaned form, so the vendor directory receives what it receives today. The lambda name normalizedMacAddress has the same trouble, and the comments on the delimiter class and on the batch keys need to match as well.

Callers will notice two things: some inputs that used to be valid are now invalid, and for those the reported address contains the delimiters. Code that treats every reported address as delimiter-free would need to look at the validity first. Whether any caller does that still has to be checked, but such code is probably interested in valid results only.

Tests should pin the accepted spellings above, then one rejection for each kind of misplacement: inside a byte, doubled, leading and trailing, each with the text returned as given and the vendor directory untouched. One more should cover short input keeping its cleaned text, and a batch test should run a valid address and a misplaced twin in both orders, expecting two entries each time.

@@ -10,53 +10,91 @@
     private val SUPPORTED_MAC_DELIMITERS = listOf(":", "\\-", "\\.")
 
     /**
-     * Accepts exactly 12 hex digits with no delimiters, so input must be cleaned first.
+     * Accepts exactly 12 hex digits with no delimiters, so input must be cleaned first. A match
+     * says nothing about where the delimiters stood before cleaning.
      */
     private val MAC_ADDRESS_REGEX = "^([0-9A-Fa-f]{2}){5}([0-9A-Fa-f]{2})$"
 
     private val regex = MAC_ADDRESS_REGEX.toRegex()
     /**
-     * Builds a character class of ':', '-' and '.' to strip before validation; other separators
-     * make the MAC invalid.
+     * Builds a character class of ':', '-' and '.', used to strip the delimiters and to check
+     * where they stand; other separators make the MAC invalid.
      */
     private val delimetersRegex = ("[" + SUPPORTED_MAC_DELIMITERS.joinToString("") + "]").toRegex()
 
+    /**
+     * Delimiters are optional, but each one has to stand alone between two whole bytes; otherwise
+     * the MAC is invalid, even if 12 hex digits remain without them.
+     */
     override fun analyze(mac: String): Single<MacAddressAnalyzer.Result> {
         return Single.create<Pair<String, Boolean>> { emitter ->
-            val cleanedMac = mac.replace(delimetersRegex, "")
-
-            emitter.onSuccess(Pair(cleanedMac, checkMacValidity(cleanedMac)))
+            emitter.onSuccess(readMac(mac))
         }
                 .flatMap { result ->
-                    val cleanedMac = result.first
+                    val reportedMac = result.first
                     val isMacAddressValid = result.second
 
                     if (!isMacAddressValid) {
-                        // Invalid input skips the vendor lookup and returns the cleaned string
-                        // with all derived fields empty.
-                        return@flatMap Single.just(MacAddressAnalyzer.Result(cleanedMac, false, null, false, null))
+                        // Invalid input skips the vendor lookup and returns the cleaned string, or
+                        // the given one if only its delimiters are misplaced, with all derived
+                        // fields empty.
+                        return@flatMap Single.just(MacAddressAnalyzer.Result(reportedMac, false, null, false, null))
                     }
 
-                    return@flatMap vendorDirectory.getVendorForMac(cleanedMac)
+                    return@flatMap vendorDirectory.getVendorForMac(reportedMac)
                             .map {
-                                MacAddressAnalyzer.Result(cleanedMac, true, it.vendor, checkMacVirtual(cleanedMac), newPhysicalMacIdentifier(cleanedMac))
+                                MacAddressAnalyzer.Result(reportedMac, true, it.vendor, checkMacVirtual(reportedMac), newPhysicalMacIdentifier(reportedMac))
                             }
                 }
     }
 
     /**
-     * Lookups run one after another, keeping input order; results are keyed by normalized MAC, so
-     * duplicates keep the last result and null keys are dropped.
+     * Lookups run one after another, keeping input order; results are keyed by the MAC they report,
+     * so duplicates keep the last result and null keys are dropped. Input with misplaced delimiters
+     * is keyed by its own text and never replaces a valid MAC that has the same digits.
      */
     override fun analyze(vararg mac: String): Single<Map<String, MacAddressAnalyzer.Result>> =
             mac.map { analyze(it) }
                     .let { Single.concat(it) }
                     .collect({ linkedMapOf<String, MacAddressAnalyzer.Result>() }, { map, item ->
-                        item.macAddress()?.let { normalizedMacAddress ->
-                            map[normalizedMacAddress] = item
+                        item.macAddress()?.let { reportedMacAddress ->
+                            map[reportedMacAddress] = item
                         }
                     })
                     .map { it as Map<String, MacAddressAnalyzer.Result> }
+
+    /**
+     * Cleans the MAC address and decides whether it is valid.
+     *
+     * @param mac MAC address as given, with or without delimiters
+     * @return text to report for the MAC address and whether it is valid
+     */
+    private fun readMac(mac: String): Pair<String, Boolean> {
+        val cleanedMac = mac.replace(delimetersRegex, "")
+
+        if (!checkMacValidity(cleanedMac)) {
+            return Pair(cleanedMac, false)
+        }
+
+        if (!checkDelimiterPlacement(mac)) {
+            // The cleaned string would look like a valid MAC here, so the given text is kept.
+            return Pair(mac, false)
+        }
+
+        return Pair(cleanedMac, true)
+    }
+
+    /**
+     * Checks that every delimiter stands alone between two whole bytes.
+     *
+     * @param mac MAC address as given, with or without delimiters
+     */
+    private fun checkDelimiterPlacement(mac: String): Boolean {
+        // A leading, trailing or doubled delimiter leaves an empty group, one inside a byte leaves
+        // an odd group, e.g. "A:ABBCC123456" gives "A" and "ABBCC123456".
+        return mac.split(delimetersRegex)
+                .all { group -> group.isNotEmpty() && group.length % 2 == 0 }
+    }
 
     private fun checkMacValidity(mac: String): Boolean {
         return this.regex.matches(mac)
